The deals page fragment repeats itself in ways that make it risky to change. Pull-to-refresh and an address change each carry their own copy of the same online reload steps, the list adapter is fetched and cast by hand wherever it is needed, and the tab index is worked out in two places from the same inputs. Finding the deals page ID and applying loaded components are also nested deeper than their logic needs. Each rule should exist once and read plainly, so that a later fix cannot miss a copy. Behaviour must stay exactly the same.

The clearest duplication is between `reloadAdapter` and `onRefresh`. Both check `NetworkUtils.isNetworkAvailable(context)`, take the adapter from `binding.clpMainRecyclerView`, call `resetImpressions()` on it and then call `refreshPageStructure(true)`. They differ only in what follows: `reloadAdapter` hides the activity's progress indicator, while `onRefresh` calls `stopRefreshing()`. If someone adds a step to the reload, such as resetting one more piece of state, nothing forces them to add it in both functions, and the two triggers would drift apart silently.

The second repetition is the expression `binding.clpMainRecyclerView.adapter as ComponentListAdapter`. It stands in `reloadAdapter`, `applyComponents`, `setComponentList` and `onRefresh`. The cast is harmless, but it hides the verb of each statement behind plumbing, and it spreads the assumption about the adapter's type over four functions.

The third is the call to `PageStructureHelper.resolveTabIndex` with `pageStructureViewModel.pageStructure` and `sharedPreferences.getTabVersion()`. `updateDealsTab` uses the result to pick a top navigation, and `onTopNavigationSelected` uses it to set `selectedTab` on the toolbar. Those two results have to agree, because otherwise the highlighted tab and the loaded deals page would not match. Having the arguments written out twice is therefore more than a matter of style.

For the reload steps I want one private function, `reloadWhenOnline`, that holds the network check, the impression reset and the refresh. Each caller keeps its own ending. I considered letting `onRefresh` simply call `reloadAdapter` and then stop the spinner, which would need no new function. That would make a swipe also hide the activity's progress indicator, which it does not do today, and it would bring the unchecked `activity as BaseActivity` cast into the swipe path. A flag parameter that selects the ending would work, but it is harder to read than two callers with one differing line each.

For the adapter I use a private property with a getter, `attachedAdapter`, that reads from the binding on every access. The obvious alternative is to store the adapter in a field when it is created. I avoid that because a fragment can outlive its view: a stored reference could keep pointing at an adapter from an earlier view, and it would keep that adapter alive. Reading through the binding is what all four places do now, so the getter keeps the timing and also the failure mode. If no adapter is attached, the cast to the non-null type throws, as it does today.

For the tab index I add a private `resolveTabIndex` without parameters that passes the two inputs on. It has to compute the value on each call and must not cache it. In `onTopNavigationSelected` the index is read after `selectTopNavigationBar()`, and the comment there says that it should reflect the view model's state after the selection. A cached value could return the index from before the selection.

The lookup in `updateDealsTab` can also be much shorter. It opens a `let` on `pageStructure`, copies `topNavigations` to a local, tests it for null, calls `getOrNull(position)` or yields null, and then reads `dealsPageId` with an empty string as the fallback. Every one of those branches is a plain "null gives null" step, so a single safe-call chain ending in the same `?: ""` expresses the same thing. I keep `position` as its own local, computed first, so that the helper is still called even when `pageStructure` is null. Moving that call inside the chain would skip it in that case, and I do not need to depend on that being harmless.

An example makes the equivalence concrete. Suppose the structure has three top navigations and the resolved index is 2. The present lines take the element at index 2, the third bar, and use its `dealsPageId`; the chain does the same. If the resolved index is 3, `getOrNull(3)` returns null on a list of three, so `navigationBar` is null now and the ID becomes an empty string. In the chain, the same null passes through `?.dealsPageId` and reaches the same fallback. A null structure, a null `topNavigations` and a bar whose `dealsPageId` is null all end in the empty string both before and after.

In `applyComponents` the nesting comes from a `let` on `contentEntity` that wraps only one `if`. I can read `contentEntity` into a local and join the two conditions, which removes one level. The order within the condition matters: the null test goes first, so `isLoading()` is still asked only when there is content. `setLoading(true)` must stay outside the inner `let` on `pageComponents`, because today the flag is set even when the content carries no component list. Folding that null test into the same condition would look tidier, but it would change when the flag is set.

Take a `Components` value whose `contentEntity` is present but whose `pageComponents` is null, while the view model is not loading. The present lines set the loading flag, replace nothing, leave the refresh spinner alone and hide the progress indicator. The flattened lines do exactly that. With `contentEntity` null, neither form touches the flag, and both go straight to `hideProgress()`. With `isLoading()` returning true, both skip the update and hide the progress indicator as well.

For the reload path, consider a swipe while the device is offline. Today `onRefresh` skips the block and calls `stopRefreshing()`. Afterwards `reloadWhenOnline()` returns without doing anything and `stopRefreshing()` still runs. An address change while offline likewise reloads nothing and still calls `hideProgress()`. When the device is online, `resetImpressions()` still comes before `refreshPageStructure(true)` for both triggers, which I want to preserve in case the refresh causes rows to be bound again.

Nothing outside the class needs to follow. `DealsActivity` creates the fragment with its no-argument constructor, and the injection methods take the fragment type as it is, so private helpers do not affect either of them. The new property has no backing field, so it adds no state to the instance. The existing comments about the offline case and about the spinner in `onRefresh` remain true, and I keep the remark about skipped updates next to the joined condition, where it now describes the test directly.

There is more that looks similar, and I leave it alone on purpose. The activity is cast unsafely in `reloadAdapter` and safely in `applyComponents`, and unifying the two would change what happens when the fragment is detached. That is a decision about behaviour and does not belong in a cleanup. The unchecked casts to `MutableList<PageComponent>` stay for the same reason.

A test for this should pin down the outcomes that a careless merge would break. A swipe while online should reset impressions once and refresh once, and it should not hide the activity's progress indicator; a swipe while offline should only stop the spinner. An address change while offline should still hide the progress indicator. For the deals page ID, an index inside the list, an index one past the end and a null structure cover the chain. For `applyComponents`, the case of content without a component list is the one to check, because the loading flag must still be set there.

@@ -78,6 +78,13 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The adapter attached to the list. It is read from the view on every access, so a recreated
+     * view always gives its own adapter; the cast fails while none is attached.
+     */
+    private val attachedAdapter: ComponentListAdapter
+        get() = binding.clpMainRecyclerView.adapter as ComponentListAdapter
+
     override fun getLayout() = R.layout.page_components_fragment
 
     override fun onAttach(context: Context) {
@@ -223,28 +230,33 @@
 
     private fun reloadAdapter() {
         // Offline nothing is reloaded, but the progress indicator is still hidden.
+        reloadWhenOnline()
+        (activity as BaseActivity).hideProgress()
+    }
+
+    /**
+     * Resets impressions and then reloads when the network is available; offline it does nothing.
+     * Hiding the progress indicator or the refresh spinner is left to the caller.
+     */
+    private fun reloadWhenOnline() {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            val componentListAdapter =
-                (binding.clpMainRecyclerView.adapter as ComponentListAdapter)
-            componentListAdapter.resetImpressions()
+            attachedAdapter.resetImpressions()
             refreshPageStructure(true)
         }
-        (activity as BaseActivity).hideProgress()
     }
 
     private fun applyComponents(value : Components){
-        value.contentEntity?.let {
-            // Updates that arrive while the view model reports loading are skipped; otherwise the
-            // flag is set before the list is replaced. Progress is hidden in every case, even when
-            // contentEntity is null.
-            if (!pageComponentsViewModel.isLoading()) {
-                pageComponentsViewModel.setLoading(true)
-                it.pageComponents?.let { components ->
-                    (binding.clpMainRecyclerView.adapter as ComponentListAdapter).replaceComponents(
-                        components as MutableList<PageComponent>, "home_page", null, value.showProgress
-                    )
-                    stopRefreshing()
-                }
+        // Updates that arrive while the view model reports loading are skipped; otherwise the
+        // flag is set before the list is replaced. Progress is hidden in every case, even when
+        // contentEntity is null.
+        val content = value.contentEntity
+        if (content != null && !pageComponentsViewModel.isLoading()) {
+            pageComponentsViewModel.setLoading(true)
+            content.pageComponents?.let { components ->
+                attachedAdapter.replaceComponents(
+                    components as MutableList<PageComponent>, "home_page", null, value.showProgress
+                )
+                stopRefreshing()
             }
         }
         (activity as? BaseActivity)?.hideProgress()
@@ -259,19 +271,9 @@
             // Example: if resolveTabIndex returns 2 and the structure has three top navigations,
             // the third bar's dealsPageId is used; an index past the end, or no navigations, gives
             // an empty deals page ID.
-            val position = PageStructureHelper.resolveTabIndex(pageStructureViewModel.pageStructure
-                ,
-                sharedPreferences.getTabVersion()
-            )
-            val navigationBar = pageStructureViewModel.pageStructure?.let {
-                val topNavigations = it.topNavigations
-                if (topNavigations != null) {
-                    topNavigations.getOrNull(
-                        position
-                    )
-                } else null
-            }
-            val dealsPageId: String = navigationBar?.dealsPageId ?: ""
+            val position = resolveTabIndex()
+            val dealsPageId: String = pageStructureViewModel.pageStructure?.topNavigations
+                ?.getOrNull(position)?.dealsPageId ?: ""
             pageStructureViewModel.updatePageInfo(
                 "deals", dealsPageId,
                 "deals"
@@ -279,11 +281,21 @@
         }
     }
 
+    /**
+     * The tab index for the current page structure and the stored tab version. It is computed on
+     * each call, so it follows a selection made just before.
+     */
+    private fun resolveTabIndex(): Int =
+        PageStructureHelper.resolveTabIndex(
+            pageStructureViewModel.pageStructure,
+            sharedPreferences.getTabVersion()
+        )
+
     private fun setComponentList(components: List<PageComponent>?){
         // A null list is ignored; dataLoaded from the view model is passed along with every
         // update.
         components?.let {
-            (binding.clpMainRecyclerView.adapter as ComponentListAdapter).updatePage(
+            attachedAdapter.updatePage(
                 it as MutableList<PageComponent>, "home_page", null,
                 pageStructureViewModel.dataLoaded, ""
             )
@@ -294,12 +306,7 @@
      * Unlike reloadAdapter, this stops the spinner at once, whether or not a reload was started.
      */
     override fun onRefresh() {
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            val componentListAdapter =
-                (binding.clpMainRecyclerView.adapter as ComponentListAdapter)
-            componentListAdapter.resetImpressions()
-            refreshPageStructure(true)
-        }
+        reloadWhenOnline()
         stopRefreshing()
     }
 
@@ -311,11 +318,7 @@
             // model's state after the selection.
             pageStructureViewModel.setTopNavigationId(value?.id)
             pageStructureViewModel.selectTopNavigationBar()
-            (activity as BaseActivity).tabsToolbar.selectedTab =
-                PageStructureHelper.resolveTabIndex(
-                    pageStructureViewModel.pageStructure,
-                    sharedPreferences.getTabVersion()
-                )
+            (activity as BaseActivity).tabsToolbar.selectedTab = resolveTabIndex()
             // Each accepted selection logs a deals interaction and shows progress; the refresh
             // passes no reload, so fetched paths are kept.
             trackJourneySelectionTab()
